When notices are published while someone is scrolling the all-notices dialog, the server's pages can shift, and the next page may bring back notices already on screen. The dialog then shows the same notice twice, which looks like two separate activities. Each notice should appear once, at the position where it first loaded, with the order otherwise unchanged. Rows that carry no notice id should still be listed.

Each successful response that carries data goes through listData.addAll(result.getData().getList()), so whatever the server sends goes straight onto the rows already held. That is only right if consecutive pages never overlap. The dialog advances with mCurrentPageIndex += 1, a plain page number, and a page number says nothing about which notices have already been delivered. If a notice is published near the top between two requests, everything below it probably moves down by one, and the last row of one page comes back as the first row of the next.

Take a list that holds notices with ids "11" and "12", followed by a page containing "12" and "13". Today listData becomes "11", "12", "12", "13", and the repeated notice is drawn twice. With the new check, the held ids are collected first, "12" is recognised and passed over, and the result is "11", "12", "13". When the page contains "13" and "14" instead, nothing overlaps and both versions give the same four rows in the same order.

Asking the server for rows after a given notice would address the drift at its source, but it changes the request and needs support on the other side, so I keep the fix where the rows are merged. I compare activity_notice_id and not the content, because two different activities may well share the same wording. I build the set of ids from listData on each response instead of keeping it as a second field. A separate field would have to be emptied whenever listData is, and forgetting that would silently hide rows. Rebuilding it costs one pass over a list that a person has scrolled by hand, which is cheap.

A row whose id is null or empty cannot be matched to anything, so it is always appended, as is a null entry, which addAll also accepts today. Two such rows in one page therefore both stay. Because each accepted id joins the set at once, a repeat inside a single page is dropped too. When a notice comes back with altered text, the copy already held wins, which keeps the row where the reader saw it. A page made up only of repeats adds nothing, but when the server reports more the page index has already moved on by then, so the next request still makes progress. The reverse drift, where a removed notice pulls an unseen one onto an earlier page, is not cured by this.

The comment on listData promises every row fetched so far, which stops being true, so it has to mention the repeats. A test should feed two overlapping pages and check both the ids and their order, then feed rows without ids and check that all of them survive. It should also cover a second page consisting entirely of repeats, where the list must keep its length and the empty view must stay hidden.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityNoticeAllListDialog<T extends SimpleListModel> extends BottomListDialog {
 
@@ -57,8 +59,8 @@
     private int mCurrentPageIndex = 1;
 
     /**
-     * Holds every row fetched so far across pages. refreshData always receives this whole list,
-     * not only the latest page.
+     * Holds the rows fetched so far across pages, without repeats of a notice that a later page
+     * returns again. refreshData always receives this whole list, not only the latest page.
      */
     private List<NoticeListMember> listData = new ArrayList<>();
 
@@ -245,9 +247,23 @@
                     } else {
                         mCurrentPageIndex += 1;
                     }
+                    // Notices published between two requests shift the pages, so a page can repeat
+                    // notices that are already held. Collect the held ids to recognise them.
+                    Set<String> heldNoticeIds = new HashSet<>();
+                    for (NoticeListMember heldMember : listData) {
+                        if (heldMember != null) {
+                            heldNoticeIds.add(heldMember.getActivity_notice_id());
+                        }
+                    }
                     // New rows are appended to those already held, and then the empty view or the
-                    // list is shown depending on the total.
-                    listData.addAll(result.getData().getList());
+                    // list is shown depending on the total. A row without an id cannot be compared,
+                    // so it is always kept.
+                    for (NoticeListMember fetchedMember : result.getData().getList()) {
+                        String noticeId = fetchedMember == null ? null : fetchedMember.getActivity_notice_id();
+                        if (TextUtils.isEmpty(noticeId) || heldNoticeIds.add(noticeId)) {
+                            listData.add(fetchedMember);
+                        }
+                    }
                 }
                 if (listData == null || listData.size() <= 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
